When one split-install update lists the activity's category more than once in `state.h()`, the listener handles the update once per matching entry. For a finished install, that means the animated stickers are reloaded several times and the loading dialog is dismissed and logged several times for a single event. The listener should treat each update as one event for the category: at most one reload, one dialog change and one log line per update, however many entries match. The same guarded dismissal is also copied into three branches and should be kept in one place.

The listener gets a `d_2` update and walks every string from `state.h()`. For each string where `z9.i_2.t` with `activity.categoryName` returns true, it reads `state.k()` and runs a nested if/else ladder. Code 2 shows the loading dialog. Code 5 calls `activity.loadAnimatedStickers()` and then dismisses the dialog. Codes 6 and 7 only dismiss it. Any other code reaches `continue` and moves on to the next string. The loop never stops after a match. The existing comment above the iterator says so outright: two matching entries with code 5 call `loadAnimatedStickers` twice.

That is the weakness I want to remove. `state.k()` describes the update as a whole, and the status code is probably the same however often it is read. So a second match carries no new information. It only repeats side effects. A reload of the sticker list is the expensive one. Repeated dismissals and duplicate "ManagerListnerInstalled" lines are mostly noise, but they make the log misleading when someone tries to follow the install flow.

The fix I prefer is to stop the scan once the first matching string has been handled. Inside the `if (z9.i_2.t(...))` block, right after the ladder, I place a `break`. I also change the `continue` in the fallback branch to `break`. With the old `continue`, every later matching string would hit the same unknown code and be skipped again, so stopping there changes nothing observable, and it states the intent honestly.

I considered other routes. I could rewrite the ladder as a `switch` on `k`, or first collect a boolean "category matched" from the loop and then act outside it. Either would be clean, but both restructure the whole method and re-indent every branch. That hides the actual behavioural change inside a large reshuffle. A single `break` keeps the existing shape, and each branch stays where a reader expects it. De-duplicating `state.h()` through a set was another option, but it allocates for no gain when the first hit is all that matters.

The second half of the work follows from the first. The guarded dismissal appears verbatim three times. The guard is: `activity.loadingDialog != null`, `!activity.isFinishing()`, then a local `dialog` with another null check before `dismiss()`. I move it into one private static helper, `dismissLoadingDialog(activity)`, and call it from codes 5, 6 and 7. The guard itself stays exactly as it is today.

The comment that currently sits in the code-7 branch, about the dialog changing only while it exists and the activity is not finishing, moves to the helper, where it still holds. The code-2 branch keeps its own inline show logic, because showing is only done in one place. Its comment says show is called on every code-2 match; after this change only the first match per update is handled, so it should speak of every code-2 update instead.

Several comments become false and have to be mended. The file header says the listener acts for each matching string; it should now say only the first matching string is acted on, once per update. The comment above the iterator, about double reloads, becomes the opposite statement. The fallback comment about moving to the next string must say the scan stops. Nothing public changes: the class name, the `activity` field, the constructor and `a(Object)` keep their signatures. The helper is private, and the `Iterator` import is still in use.

Some edge cases need checking. If `state.h()` is empty or nothing in it matches, the loop runs to its end as before and nothing happens. Non-matching strings before the first match are still skipped over, because the `break` sits only inside the matching branch. So an update like [other, category] still reaches the category entry. The `break` after the ladder is reachable, because each handled branch completes normally. The fallback branch now leaves the loop on its own. Order within a branch is kept: for code 5, the reload still comes before the dismissal, and the log line comes last.

Two examples show the difference. Take an update with `state.h()` equal to [category, category] and `state.k()` returning 5. Today that gives two calls to `loadAnimatedStickers`, two guarded dismissals and two "ManagerListnerInstalled: " lines. After the change it gives one of each. Take an update with [other, category] and code 2. Today the first string fails `z9.i_2.t`, the second matches, and the dialog is shown once with one "ManagerListnerDownloading: " line. After the change the result is exactly the same. With [category, category] and code 3, both versions do nothing visible; the new one just stops after the first entry.

A test should pin down the duplicate case. With two matching entries and code 5, the reload must run exactly once and dismissal must happen at most once. A test should also check that a non-matching entry ahead of the match does not prevent handling. The helper's guard needs covering: no dismissal when `loadingDialog` is null or the activity is finishing, for codes 5, 6 and 7. Finally, a test with code 2 and two matches should confirm that `show()` is now called once rather than twice.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a d_2 update for the activity's category. For each string from state.h() for which
- * z9.i_2.t with categoryName returns true, it branches on state.k(): code 2 shows the loading
- * dialog, 5 reloads the animated stickers and dismisses it, 6 and 7 only dismiss it, and any other
- * code is skipped. Each handled code also writes its own Logcat line under the tag TAG.
+ * Reacts to a d_2 update for the activity's category. At the first string from state.h() for
+ * which z9.i_2.t with categoryName returns true, it branches on state.k() once: code 2 shows the
+ * loading dialog, 5 reloads the animated stickers and dismisses it, 6 and 7 only dismiss it, and
+ * any other code is skipped. Later strings in the same update are not looked at, so each update
+ * triggers at most one reload and one Logcat line under the tag TAG.
  */
 package app.packdetail;
 
@@ -24,6 +25,16 @@
         this.activity = animatedStickersActivity;
     }
 
+    // The dialog is changed only while it exists and the activity is not finishing.
+    private static void dismissLoadingDialog(AnimatedStickersActivity activity) {
+        if ((activity.loadingDialog != null) && (!activity.isFinishing())) {
+            Dialog dialog = activity.loadingDialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     @Override
     public final void a(Object o) {
         AnimatedStickersActivity activity = this.activity;
@@ -31,8 +42,8 @@
         int initialFlag = AnimatedStickersActivity.INITIAL_INDEX;
         z9.i_2.B(activity, "this$0");
         z9.i_2.B(state, "it");
-        // state.k() is read at each match, so two matching entries with code 5 call
-        // loadAnimatedStickers twice.
+        // Only the first string matching categoryName is acted on, so one update with code 5
+        // calls loadAnimatedStickers once even when state.h() repeats the category.
         Iterator<String> iterator = state.h().iterator();
         while (iterator.hasNext()) {
             if (z9.i_2.t((String) iterator.next(), activity.categoryName)) {
@@ -42,51 +53,36 @@
                         if (k != 6) {
                             if (k != 7) {
                                 // Codes other than 2, 5, 6 and 7, such as 3, leave the dialog
-                                // untouched and move to the next string.
-                                continue;
+                                // untouched; the update has been seen, so the scan stops here.
+                                break;
                             } else {
-                                // The dialog is changed only while it exists and the activity is
-                                // not finishing.
-                                if ((activity.loadingDialog != null) && (!activity.isFinishing())) {
-                                    Dialog dialog = activity.loadingDialog;
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                }
+                                dismissLoadingDialog(activity);
                                 Log.d("TAG", "ManagerListnerCanceled: ");
                             }
                         } else {
-                            if ((activity.loadingDialog != null) && (!activity.isFinishing())) {
-                                Dialog dialog = activity.loadingDialog;
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            }
+                            dismissLoadingDialog(activity);
                             Log.d("TAG", "ManagerListnerFailed: ");
                         }
                     } else {
                         // Code 5 is the only branch that reloads content; the others only change
                         // the dialog.
                         activity.loadAnimatedStickers();
-                        if ((activity.loadingDialog != null) && (!activity.isFinishing())) {
-                            Dialog dialog = activity.loadingDialog;
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
+                        dismissLoadingDialog(activity);
                         Log.d("TAG", "ManagerListnerInstalled: ");
                     }
                 } else {
                     if (activity.loadingDialog != null && !activity.isFinishing()) {
                         Dialog dialog = activity.loadingDialog;
                         if (dialog != null) {
-                            // show is called on every code-2 match, even when the dialog is
+                            // show is called for every code-2 update, even when the dialog is
                             // already showing.
                             dialog.show();
                         }
                     }
                     Log.d("TAG", "ManagerListnerDownloading: ");
                 }
+                // One update is handled once; later strings in state.h() are not scanned.
+                break;
             }
         }
     }
